The password field is meant to hold a single line, but pasted line breaks end up in its text. If a user pastes a password that was copied with a trailing newline, the state keeps that newline and the password no longer matches, with little on screen to explain why. Both line feeds and carriage returns should be dropped from whatever the user enters, whether or not `passwordMode` is on, and the caller's `inputTransformation` should only see the cleaned text. Text the app sets itself should stay as it is until the user next edits the field, when its line breaks go too.

The field is fixed to single-line limits, but those limits concern how the text is laid out, not which characters may enter `textFieldState`. The only hook here that can change user input before it reaches the state is `effectiveTransformation`. With `passwordMode` on, that is the caller's `inputTransformation` followed by `secureController.passwordInputTransformation`. With it off, it is just `inputTransformation`, which may be null. Neither branch does anything about line breaks, so unless the caller happens to filter them, a pasted newline becomes part of the password.

This matters more in a password field than in an ordinary one. `codepointTransformation` is passed on separately and decides how characters look, so a stray newline probably shows up as one more mask character or as a blank. The user has no good way to notice it, and the code that reads the state compares or submits a value that differs from the one the user meant to paste.

Take an empty field with `inputTransformation` null and `passwordMode` true, and paste "secret" followed by a line feed. Under the present lines nothing here removes the line feed, so seven characters arrive in the state. With the new lines the filter deletes the character at index 6 and the state receives the six characters of "secret". With `passwordMode` false the present `effectiveTransformation` is null and the same seven characters arrive, so the filter has to cover that branch as well.

The order of the chain is the main decision. I could put the filter after the caller's transformation, which would also catch line breaks that the caller inserts, but then the caller would judge text that still has the unwanted characters in it. Suppose the caller rejects anything longer than eight characters and the user pastes "password" followed by a carriage return and a line feed. That is ten characters, so today the whole paste is refused. With the filter first, the caller sees eight characters and accepts them. The filter therefore goes first, and a caller that deliberately adds a line break keeps that result. The controller stays last, so it still sees the text after the caller has changed or rejected it.

I also considered mapping line breaks to spaces or hiding them through `codepointTransformation`. A space would still be a wrong character in a password, and a visual mapping would leave the state as wrong as it is now. Removing the characters from the buffer is the only one of these options that fixes the value itself. I treat line feed and carriage return separately, so a pair of the two disappears completely and a lone carriage return does not survive.

`LineBreakFilter` is a small private object, because it has no settings and one instance can serve every field. It walks the buffer from the last index down to 0, so deleting one character does not shift the positions that are still to be checked. An empty buffer gives an empty range and the loop does nothing. I delete single characters instead of replacing the whole text, because that should let the buffer keep the cursor in the right place relative to the remaining characters.

The filter looks at the whole buffer and not only at the characters just entered. If the app has put "ab", a line feed and "cd" into the state and the user types "e" at the end, the result today keeps the line feed, and with the filter it becomes "abcde". Restricting the filter to the changed range would avoid that, but it would leave a line break in a single-line field that the user cannot easily find. Input transformations apply to user edits, so text that the app sets directly stays untouched until such an edit, and the class comment should say so.

Null handling needs some care. The existing `then` call has a nullable receiver and the controller's transformation as its argument, which tells me nothing about whether a null argument is allowed. I therefore branch on `inputTransformation == null` and use the filter alone in that case. With `passwordMode` off and a caller's transformation present, a chain is now built on each recomposition where the caller's instance used to be passed straight through; the `passwordMode` branch already builds one in the same way. The comment saying that a null transformation means no transformation at all stops being true, so it has to change along with the header comment.

Tests should paste text with a trailing line feed, with a carriage return and line feed pair, and with a break in the middle, each with `passwordMode` on and off, and check the exact text in the state. Another should use a length-limiting `inputTransformation` to pin the order. A last one should set text containing a line break from the app, check that it is unchanged, and then check that it is cleaned after a user edit.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line password text field from stored settings by calling BasicTextField with
- * readOnly off and isPassword on. The passwordMode flag decides whether the controller's password
- * input transformation is chained after the caller's own. codepointTransformation is passed on
+ * readOnly off and isPassword on. Line breaks in user input are removed before the caller's own
+ * transformation runs. The passwordMode flag decides whether the controller's password input
+ * transformation is chained after the caller's own. codepointTransformation is passed on
  * separately, so how shown characters look depends on what the caller supplies.
  */
 package unnamed
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.text.SecureTextFieldController
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.internal.CodepointTransformation
 import androidx.compose.foundation.text.then
 import androidx.compose.runtime.Composable
@@ -26,7 +29,8 @@
 
 /**
  * textFieldState is shared with the caller, so typed edits land in that state and not in this
- * object.
+ * object. User edits reach it without line breaks, unless inputTransformation adds some. Text that
+ * the caller sets directly keeps its line breaks until the user's next edit.
  */
 class SecureTextFieldContent(
     val textFieldState: TextFieldState,
@@ -48,15 +52,23 @@
     @Composable
     override fun invoke() {
 
+        // Line breaks go before the caller's transformation runs, so a length limit or a format
+        // check there does not count them. The caller's transformation may be null, and then the
+        // filter stands alone.
+        val singleLineTransformation = if (inputTransformation == null) {
+            LineBreakFilter
+        } else {
+            LineBreakFilter then inputTransformation
+        }
+
         // Recomputed on each recomposition, so toggling passwordMode takes effect at the next one.
         val effectiveTransformation = if (passwordMode) {
-            // The caller's transformation runs first and the controller's second, so the
-            // controller sees the text after the caller has changed or rejected it.
-            inputTransformation then secureController.passwordInputTransformation
+            // The controller's transformation runs last, so the controller sees the text after
+            // the caller has changed or rejected it.
+            singleLineTransformation then secureController.passwordInputTransformation
         } else {
-            // Without passwordMode only the caller's transformation applies, and it may be null,
-            // meaning no transformation at all.
-            inputTransformation
+            // Without passwordMode only the filter and the caller's transformation apply.
+            singleLineTransformation
         }
 
         // Single-line limits and readOnly false are fixed here and cannot be set through the
@@ -81,3 +93,20 @@
         )
     }
 }
+
+/**
+ * Removes line feeds and carriage returns from the text whenever the user edits it. Single-line
+ * limits only affect layout, so a pasted line break would otherwise stay in the password.
+ */
+private object LineBreakFilter : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        // Runs backwards, so a deletion does not shift the positions still to be checked.
+        for (index in length - 1 downTo 0) {
+            val char = charAt(index)
+            if (char == '\n' || char == '\r') {
+                delete(index, index + 1)
+            }
+        }
+    }
+}
